Tapping the country code on a split payment row before the phone-code list has been fetched only loads the list, so the user must tap again to choose a country. That first tap looks ignored. The country sheet should open for the tapped row once the list arrives.

In the "OnPhoneCodeClick" branch, the row index goes into `viewModel.pos`, and then `phoneCodeListResponse` decides what happens. If it is null, the handler calls `callPhoneCodeListApi()` and ends. Nothing records that the user wanted the sheet, so when the response arrives the observer only refreshes the rows. For example, a tap on row 2 with no list stores `pos` as 2 and starts a request, but `showCodeDialog(2)` runs only after another tap.

The request has to carry the intent. I give `callPhoneCodeListApi` an `openSheet` parameter that defaults to false, and the tap passes true. The value is stored in a private field, and the successful branch of the observer reads it. Opening the sheet on every successful load would be simpler, but it would also pop up for loads the user did not ask for, such as one made when the screen opens.

The field is set inside the `isInternetEnabled` block, next to the request itself. That helper probably skips its block when offline, so a tap without a connection should not leave a stale wish behind. Because every request overwrites the field, a tap whose load fails cannot make a later background load open the sheet. The success branch clears it before calling `showCodeDialog`, so a repeated delivery of the same response does not reopen the sheet. I also check `viewModel.pos` against the row count, in case the tapped row is gone by then.

With the new lines, the same tap on row 2 opens the sheet for row 2 after the rows are redrawn, provided that row still exists. A response with status 0 still shows only the server message. A test should pin down both outcomes, and also that a load started without a tap opens nothing. `CheckoutFlowTest` only casts the current screen to `SplitPaymentFragment`, so it is unaffected.

@@ -250,10 +250,10 @@
                         // The row index is stored so the country-code sheet knows which row to
                         // update.
                         viewModel.pos = position
-                        // If the code list has not been fetched, this tap only starts the request,
-                        // and the user must tap again to open the sheet.
+                        // If the code list has not been fetched, this tap starts the request, and
+                        // the observer opens the sheet once the list has loaded.
                         if (viewModelEditProfile.phoneCodeListResponse == null) {
-                            callPhoneCodeListApi()
+                            callPhoneCodeListApi(openSheet = true)
                         } else {
                             showCodeDialog(viewModel.pos)
                         }
@@ -374,6 +374,14 @@
                                 }?.phoneLimit
                         }
                         viewModel.updateSplitPaymentDataListAdapter()
+                        // Finishes a code tap that had to wait for this list. The flag is cleared
+                        // first, so a redelivered response does not open the sheet again.
+                        if (openCodeSheetOnLoad) {
+                            openCodeSheetOnLoad = false
+                            if (viewModel.pos < viewModel.arrListPhoneData.count()) {
+                                showCodeDialog(viewModel.pos)
+                            }
+                        }
                     } else {
                         Global.showSnackBar(
                             binding.root,
@@ -391,10 +399,15 @@
         }
     }
 
-    private fun callPhoneCodeListApi() {
+    /** True while the latest phone-code request was started by a tap on a row's code. */
+    private var openCodeSheetOnLoad = false
+
+    private fun callPhoneCodeListApi(openSheet: Boolean = false) {
         // When the fragment has no context, nothing is requested and no dialog is shown.
         context?.let { context ->
             context.isInternetEnabled {
+                // Set for every request, so a failed tap does not affect a later load.
+                openCodeSheetOnLoad = openSheet
                 // Shown before the request and hidden by the mutPhoneCodeSuccess observer.
                 mActivity.showProgressDialog()
                 viewModelEditProfile.callPhoneCodeListApi()
